The CDN share seed flag and the P2P break point download flag are both rolled out by percent, but a device falls into the same bucket for both. With each at 10 percent, the same devices get both features and nobody gets just one, so their effects cannot be told apart.

Make the two rollouts independent, while a device still gets a stable answer per flag and percent. Devices picked for share seed today must stay picked. The break point flag may reshuffle its devices once at partial percents; 0 and 100 must behave as now. The sampling debug line with the uuid should also name the flag.

Both isCdnShareSeedEnabled and isBreakPointDownEnabled read their own percent, widen it to float and hand nothing but that number to isPickedByPercent. The picker therefore has no idea which flag it is deciding for. Between 0 and 100 it takes the uuid hash, computes Math.abs(hashCode) % 100 and compares the result with the percent. The uuid is the only thing that varies between devices, so a device carries one bucket number that serves every flag.

The result is that the two rollouts are nested. If both percents are 10, the two sets of devices are identical. If one is 10 and the other 30, the smaller set lies wholly inside the larger. There is never a group with only the feature that has the smaller percent, so a change in download behaviour among those devices cannot be credited to one feature or the other. Two independent samples of 10 percent would overlap in about 1 percent of devices and leave roughly 9 percent with each feature alone.

The cause is the missing input, so the picker has to learn which flag is asking. I prefer a small private enum, SampledFlag, over a bare number or string parameter: each constant carries its salt, the call sites read clearly, and the constant can go straight into the debug line. The salt is written out explicitly instead of being derived from the constant's name or ordinal, because renaming or reordering constants would otherwise silently move devices in a running rollout.

Putting the salt in front of the uuid before hashing looks like the shortest route, but it does not work. Java's string hash is a polynomial, so for uuids of equal length a fixed prefix only adds a constant to the hash. The buckets would be roughly shifted, and two 10 percent samples would overlap wholly, partly or not at all depending on that constant. That is a different dependence, not independence. Combining the salt with the hash by xor and going straight to the remainder has the same flaw, since with a small salt the bucket barely moves.

So the salted hash needs real mixing before the remainder is taken. The usual finishing steps of a 32-bit hash do this: xor with a right shift, multiply by an odd constant, and repeat. A one-bit difference at the input then spreads over the whole word, which is why salts as small as 1 are enough. It is only integer arithmetic, so it costs next to nothing and gives the same answer on every run and every device, which keeps the per-device stability the flags depend on.

I do not want to reshuffle both flags, though. Separating two samples only requires moving one of them, and every move switches the feature on for some devices and off for others. CDN_SHARE_SEED therefore gets salt 0, which bucketOf treats as the plain formula used today, and only BREAK_POINT_DOWN gets a mixed bucket. At a partial percent the break point flag changes its device set once and is then steady again. That is the one visible change in results, and it is what independence costs.

The hash value 1234567 shows the difference. Today its bucket is 67 for both flags, so a percent of 50 leaves the device out of both and 70 puts it in both. With the salts in place, share seed still gives 67 and answers exactly as before, while the break point flag gives 25. At 50 percent each, this device now has break point download without share seed, a combination that equal percents can never produce at present.

The ends of the range need no special care. A percent of 100 or more always selects and 0 or less never does, and neither depends on a bucket, so the fallback percent of 100 leaves both flags on for every device. The callers see no new signature either: the downloader still asks for the share seed answer, and the player setup still passes the break point answer on together with the pre-create duration.

The sign needs a look. Math.abs of Integer.MIN_VALUE stays negative, so the present formula gives -48 for that one hash, which is below every positive percent. For share seed I leave that alone, because the aim there is that no device changes its answer. The mixed path should not inherit it, so it clears the sign bit before taking the remainder, which keeps the bucket between 0 and 99 for any input.

The debug line that prints the uuid, the hash and the bucket becomes ambiguous once a device has two buckets, since the same uuid can then appear with two different numbers. Appending the flag at the end settles that and keeps the existing text in front intact. The comments that describe a single bucket per device also have to change, including the worked example in the picker, which should show both values.

A test should pin down the known values: for a uuid with hash 1234567, share seed is off at 67 and on at 68, and break point is off at 25 and on at 26. Beyond that, over many random uuids at 10 percent each, both flags should pick close to a tenth and the overlap should be near a hundredth. Both flags should be checked at 0 and 100 as well. The picker is private, so such tests go through the two public methods and probably need a controllable config and uuid.

@@ -1,8 +1,9 @@
 /*
  * Reads P2P download settings from ConfigManager2, each with a fallback default, and logs the
  * value when report logging is on. The two feature flags read a percent and pass it to
- * isPickedByPercent, which places the device in a bucket from its uuid hash, so one device gets a
- * stable answer for a given percent.
+ * isPickedByPercent, which places the device in a bucket from its uuid hash. Each flag has buckets
+ * of its own, so one device gets a stable answer for a given flag and percent, and being picked
+ * for one flag says nothing about the other.
  */
 package app.elritor;
 
@@ -13,6 +14,24 @@
 import app.realtime.ConfigManager2;
 
 public class P2PSwitch {
+
+    /**
+     * The flags that are sampled by percent. The salt decides how a flag spreads the devices over
+     * its buckets, so it must be unique and must not change once the flag is being rolled out.
+     */
+    private enum SampledFlag {
+        /**
+         * Salt 0 stands for the plain uuid hash, see bucketOf.
+         */
+        CDN_SHARE_SEED(0),
+        BREAK_POINT_DOWN(1);
+
+        final int salt;
+
+        SampledFlag(int salt) {
+            this.salt = salt;
+        }
+    }
 
     public static int getBlockSizeMB() {
         // The fallbacks passed to the config reads are 2 MB here, 2000 ms for the pre-create
@@ -48,7 +67,7 @@
     public static boolean isCdnShareSeedEnabled() {
         // The integer percent is widened to float; no rounding takes place.
         float percent = ConfigManager2.getInstance().getInt(KGConfigKeys.CC_DATA_CDN_GEN_SEED_PERCENT, defaultPercent);
-        boolean picked = isPickedByPercent(percent);
+        boolean picked = isPickedByPercent(percent, SampledFlag.CDN_SHARE_SEED);
         if (DebugLog.getReportLogEnabled()) {
             DebugLog.logDebugPair("SvP2PSwitch", "isAbleCDNGenerateShareSeed: ,percent=" + percent + ",isPickUpByRandom" + "=" + picked);
         }
@@ -58,7 +77,7 @@
 
     public static boolean isBreakPointDownEnabled() {
         float percent = ConfigManager2.getInstance().getInt(KGConfigKeys.CC_DATA_P2P_BREAK_POINT_PERCENT, defaultPercent);
-        boolean picked = isPickedByPercent(percent);
+        boolean picked = isPickedByPercent(percent, SampledFlag.BREAK_POINT_DOWN);
 
         if (DebugLog.getReportLogEnabled()) {
             DebugLog.logDebugPair("SvP2PSwitch", "isEnableP2PBreakPointDown: ,percent=" + percent + ",isPickUpByRandom" + "=" + picked);
@@ -67,13 +86,32 @@
     }
 
     /**
+     * Gives the bucket of a device for one flag. Salt 0 keeps the plain absolute hash modulo 100,
+     * so the devices picked for that flag stay the same.
+     */
+    private static int bucketOf(int uuidHash, SampledFlag flag) {
+        if (flag.salt == 0) {
+            return Math.abs(uuidHash) % 100;
+        }
+        // The salt alone would barely move the bucket, so the bits are mixed before the modulo to
+        // make the buckets of different flags independent.
+        int mixed = uuidHash ^ flag.salt;
+        mixed = (mixed ^ (mixed >>> 16)) * 0x85ebca6b;
+        mixed = (mixed ^ (mixed >>> 13)) * 0xc2b2ae35;
+        mixed ^= mixed >>> 16;
+        // Without the sign bit the bucket is always between 0 and 99.
+        return (mixed & 0x7fffffff) % 100;
+    }
+
+    /**
      * 按 uuid 的哈希值抽样
      */
-    private static boolean isPickedByPercent(float precent) {
+    private static boolean isPickedByPercent(float precent, SampledFlag flag) {
         // A percent of 0 or less never selects and 100 or more always does; between them the
-        // device is picked when the absolute uuid hash modulo 100 is below the percent. For a hash
-        // of 1234567 the bucket is 67, so a percent of 70 picks it and 50 does not. A null uuid
-        // throws inside the try and yields false after the exception is reported.
+        // device is picked when its bucket for the flag is below the percent. For a hash of 1234567
+        // the bucket is 67 for CDN_SHARE_SEED and 25 for BREAK_POINT_DOWN, so a percent of 50
+        // picks it for the second flag only. A null uuid throws inside the try and yields false
+        // after the exception is reported.
         try {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair("SystemUtils", "isPicked percent= " + precent);
@@ -85,11 +123,10 @@
                 DebugLog.logDebugPair("SvP2PSwitch", "app 上报抽样抽样结果：true");
                 return true;
             } else {
-                float percentInUuid;
                 String uuid = CommonSettingPrefs.getInstance().getUuid();
                 int hashCode = uuid.hashCode();
-                percentInUuid = Math.abs(hashCode) % 100;
-                DebugLog.logDebugPair("SvP2PSwitch", "app 上报抽样uuid:" + uuid + " hashCode: " + hashCode + " precentInUuid :" + percentInUuid);
+                float percentInUuid = bucketOf(hashCode, flag);
+                DebugLog.logDebugPair("SvP2PSwitch", "app 上报抽样uuid:" + uuid + " hashCode: " + hashCode + " precentInUuid :" + percentInUuid + " flag :" + flag);
                 DebugLog.logDebugPair("SvP2PSwitch", "app 上报抽样网络分发量为:" + precent);
                 DebugLog.logDebugPair("SvP2PSwitch", "app 上报抽样抽样结果：" + (percentInUuid < precent));
                 return percentInUuid < precent;
